The emoji pager loads its pages exactly once. If the emoji list is empty the first time the panel is loaded or shown, for example because the emoji have not been prepared yet, the view treats itself as loaded. It then shows an empty pager for the rest of its life. Callers also have no way to pick up a changed emoji set, because pages are never rebuilt. A caller should be able to ask the view to rebuild its pages from the current emoji list. An empty first load should not lock the panel into staying empty.

Today the view builds its pages lazily. Both ensureLoaded and show check the initialized flag, call reloadPages when it is false, and then set the flag to true without looking at the result. reloadPages asks EmojiManager for the current list, cuts it into pages through splitIntoPages, copies those pages into the adapter and tells the pager that the data changed. After that first call nothing in the view can reach reloadPages again, because every path into it sits behind the flag.

That causes two separate weaknesses. The first is about the empty list. The comment in splitIntoPages states that an empty list yields no pages. If loadEmojis returns an empty list on the first call, the adapter gets an empty page list and initialized still becomes true. From then on, show only calls pagerView.setCurrentItem(0) on a pager with nothing in it. ensureLoaded does nothing at all. The panel stays blank even when the emoji become available a moment later, and a caller cannot recover from that.

The second weakness is about changed emoji sets. There is no public way to rebuild. The comment on the flag says why it exists: splitIntoPages appends to the pages field and never replaces it. So even a path that called reloadPages a second time would be wrong as the code stands. With 60 emoji, the first build makes three pages holding 27, 27 and 6 emoji, which become 28, 28 and 7 cells once the delete keys are added. A second build would append three more pages and leave six in the list. The old three already carry their delete key, and the deleteAdded flag stops them getting a second one, so the pager would show the whole set twice.

The fix therefore has two parts. reloadPages has to start from an empty list, and the flag has to mean "pages exist" rather than "a load was attempted". I clear the pages field at the top of reloadPages. Every rebuild then produces a fresh set of EmojiPage objects, each with its own delete key added once by the loop at the end of splitIntoPages. The adapter's setPages already clears its own copy before adding, so it needs no change. After the pager has been notified, reloadPages sets initialized to whether any pages were made. Because reloadPages now owns the flag, ensureLoaded and show no longer assign it themselves.

I considered leaving the flag assignments in ensureLoaded and show and adding a separate check for emptiness there. That splits one fact across three places, and the public rebuild method would have to repeat it a fourth time. Keeping the assignment next to the code that actually produces the pages means every path agrees on what "loaded" means. It also keeps the flag comment honest. That comment currently says the flag keeps pages from being built twice. After the change, clearing handles that, and the flag only records that a load produced something. I rewrite the comment to say that.

The new public method, reload, rebuilds from the current EmojiManager list on demand. It records whether pages existed before, calls reloadPages, and then moves the pager back to the first page, but only when there were pages before and there are pages now. Going back to page 0 matches what show already does for existing pages. It is also the only safe position, because the earlier current page may not exist after a rebuild. With 60 emoji shrinking to 20, for instance, only one page is left. The view keeps no record of the current page, and the pager is only ever driven through setCurrentItem here, so I do not try to keep the old position.

When reload is called before anything was ever loaded, it behaves like ensureLoaded. It builds the pages and leaves the pager where it is. That is also where a new pager starts, so moving it is unnecessary. I guard the setCurrentItem call when the rebuilt list is empty. That case could already happen in show with an empty pager, and I would rather not depend on how the pager handles an out-of-range position. reload does not touch visibility, so a hidden panel stays hidden and a visible one stays visible. That keeps it usable from places like EmojiMessageInputView, which calls ensureLoaded ahead of time and show later.

Caller behaviour is unchanged in the normal case. BookCommentEditActivity calls show and dismiss. EmojiMessageInputView calls ensureLoaded and show. With a non-empty emoji list the first call still builds the pages once. Later show calls still only reset to page 0, and later ensureLoaded calls still do nothing. The one visible difference is the empty case. While loadEmojis keeps returning an empty list, each ensureLoaded or show asks EmojiManager again instead of giving up. Once a non-empty list arrives, the pages appear and the view settles into the loaded state. The cost is one extra loadEmojis call per show while the list is empty, which seems acceptable.

Recycling needs some thought. The adapter enables recycling and binds pages to grids only in bindView, through setEmojiPage. A rebuild hands the adapter new EmojiPage objects, and notifyDataSetChanged is what should make the pager rebind its grids. That is the same call the first load already relies on, so I expect no difference. Whether SlidePagerLayout actually rebinds pages already on screen after a data change still needs checking on a device. The click path is unaffected: PageClickListener and the adapter's click listener are set up in init and are never replaced by a rebuild.

Here are the two examples worked through. First, suppose loadEmojis returns an empty list and then 60 entries. Today the first show leaves zero pages with initialized set to true, and the second show still shows zero pages. With the change, the first show leaves zero pages with initialized false. The second show then builds three pages of 28, 28 and 7 cells and sets initialized to true. Second, suppose a view already holds those three pages and reload is called after the list shrinks to 27 entries. The pages field is cleared, one page of 27 emoji plus a delete key is built, the adapter reports a count of 1, and the pager goes to page 0. Today there is no public call that does this.

A test should cover three things. Repeated reload calls must not grow the page count, so 60 entries give three pages every time. Each rebuilt page must end with exactly one delete entry. An empty first load must be followed by a successful load on the next show. Reload on an empty result should leave the adapter count at zero without calling setCurrentItem, and the next ensureLoaded should try again.

@@ -28,8 +28,9 @@
     private ArrayList<EmojiPage> pages;
     private EmojiPagerAdapter pagerAdapter;
     /**
-     * splitIntoPages appends to the existing list, so this flag keeps the pages from being built
-     * twice.
+     * True once a load has produced at least one page. reloadPages sets it; an empty emoji list
+     * leaves it false, so the next ensureLoaded or show asks EmojiManager again instead of keeping
+     * an empty pager for good.
      */
     private boolean initialized;
     private EmojiconEditText editText;
@@ -70,14 +71,12 @@
     public void ensureLoaded() {
         if (!initialized) {
             reloadPages();
-            initialized = true;
         }
     }
 
     public void show() {
         if (!initialized) {
             reloadPages();
-            initialized = true;
         } else {
             // When the pages already exist, show goes back to the first page.
             pagerView.setCurrentItem(0);
@@ -87,6 +86,20 @@
 
     public void dismiss() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the pages from the current EmojiManager list, for example after the emoji set has
+     * changed. If no pages were loaded yet this simply loads them. Existing pages are replaced and
+     * the pager goes back to the first page, since the old position may no longer exist.
+     * Visibility is left as it is.
+     */
+    public void reload() {
+        boolean hadPages = initialized;
+        reloadPages();
+        if (hadPages && !pages.isEmpty()) {
+            pagerView.setCurrentItem(0);
+        }
     }
 
     public void setOnItemClickedListener(EmojiClickListener listener) {
@@ -118,10 +131,15 @@
     }
 
     private void reloadPages() {
+        // splitIntoPages appends to the list, so the previous pages are dropped first and every
+        // rebuild starts from fresh pages with one delete key each.
+        pages.clear();
         splitIntoPages(EmojiManager.getInstance().loadEmojis());
         // setPages copies the entries into the adapter's own list.
         pagerAdapter.setPages(pages);
         pagerView.notifyDataSetChanged();
+        // Only a load that produced pages counts; an empty list is tried again later.
+        initialized = !pages.isEmpty();
     }
 
     private void splitIntoPages(ArrayList<EmojiEntry> emojis) {
